When format() is called while an earlier report is still in progress, the new report and listener replace the earlier ones. The first report's text, cancellation or failure then goes to the second caller's listener, and the first caller hears nothing.

Every format() call should get its own outcome on its own listener. Calls made while a report is in progress should wait and then run one at a time, in call order, even if an earlier one is cancelled or fails. A waiting report that cannot be started should be reported to its listener as an error. With nothing in progress, format() should start immediately as now.

The formatter keeps everything about a job in three plain fields: report, listener and data. format() writes the first two and calls start(), run() reads report and writes data, the three hooks read listener, and taskCompleted() also reads data. That is sound only while there is never more than one job between format() and its hook. Nothing in format() enforces that, and its own comment admits that calling it again replaces the report and listener that any later hook uses.

Take two calls: format(A, la), then format(B, lb) while A is still rendering. Under the present lines the second call sets report to B and listener to lb. When A finishes, data holds A's text and taskCompleted() calls listener.onCompleted, which is now lb. So lb receives A's text as if it were B's, and la is never told anything. If A is cancelled or fails instead, lb gets A's cancellation or A's exception.

There is a narrower variant on the way in. run() reads report only when it reaches the call to base.format, after it has set the progress view. If the second format() lands between the first start() and that point, the first run renders B rather than A. The cause is the same in both cases: the state belongs to the formatter object, while it ought to belong to one call.

The first step is therefore to bind the report, its listener and its rendered text together in one small private object, Request, created by each format() call. run() picks up the current request once, at its start, and uses that local reference for both the input and the output. Each hook hands the outcome to the listener held in the request it finishes. No later call can alter what an earlier one carries.

Binding alone is not enough, because the hooks take no argument that says which run they speak for. If two runs overlap, a hook cannot tell them apart. Both runs would also render into the one shared environment and drive the one view. So I want at most one request in progress, with the others held in a list, waiting, and taken oldest first.

I consider letting the newest call win and cancelling the older one, which is a common choice in a GUI. It would mean that a caller who asked for a report gets a cancellation nobody requested, and it needs a way to stop a render that base.format gives no sign of offering here. Refusing a second call with an exception is simpler still, but it breaks callers that today may call at any time. Queuing keeps every call valid and gives each listener an answer.

The idle case has to stay as it is. When current is null and waiting is empty, format() records the request and calls start() on the caller's own thread before returning, just as it does now. This also covers a listener that asks for another report from inside its callback: the hook clears current before it calls the listener, so with nothing waiting the new report starts directly. If others are waiting, the new one goes to the back and does not jump ahead.

How the next request gets started needs some care. Calling start() straight from a hook would begin a new task while the code that called the hook may still be winding the old one down, and it might for instance reset the view afterwards. I post the next start through SwingUtilities.invokeLater. If the hooks arrive on the event thread, which is probable for a GUI task, the next start comes only after the hook and its listener have returned. Because the posting happens before the listener is called, a listener that throws cannot strand the queue.

Between that posting and the actual start, current is null while waiting still has entries. A format() call in that window must not overtake them, which is why the test in format() looks at both current and waiting. The method that starts the next request checks both as well and does nothing if there is already a request in progress or none left, so a superfluous posting is harmless.

start() itself may throw, and then no hook would come and current would stay set for good, leaving every later call waiting. In format() I clear the request and rethrow, so the caller sees the same exception as today and the formatter stays usable. For a request started from the queue, its format() call has long since returned, so throwing reaches nobody useful; there the exception goes to that request's listener through onError, and the queue moves on to whatever is next.

On threads, format() and the hooks may not share one with run(). The monitor of waiting guards every change to the list and to current, and current is volatile so that run() can read it without taking the lock. Neither start() nor any listener is called with the lock held, so a blocking start or a slow listener does not stop another thread from adding a report.

Replaying the example under the new lines: format(A, la) makes A current and starts it, and format(B, lb) finds current set, adds B to waiting and returns. When A completes, la.onCompleted receives A's text and base.getMimeType(). Then B is taken from waiting, started, and lb receives B's text. If A is cancelled, la.onCancelled is called and B still runs, since a cancellation concerns only the report in progress.

One assumption has to be checked in BackgroundTask: that each start() leads to exactly one of the three hooks, and only once run() is over. A run that ended without any hook would hold up the queue, and a second hook for the same run would find no request. The clearing of the working directory keeps its present timing and is not tied to the queue, so a caller that clears during a render still affects that render as it does now. The descriptions of format() and of the stored text at the top of the class and on the fields become false and have to follow.

Tests should use a base formatter that blocks until released. They should pin down that two overlapping calls deliver each text to its own listener in call order, and that cancelling or failing the first still lets the second run. A call from inside onCompleted with nothing waiting should start at once, and with one waiting should come after it. A start() that throws should leave the formatter able to accept another report, and for a waiting report it should reach that listener's onError.

@@ -1,9 +1,11 @@
 /*
  * Runs a wrapped reporting formatter as a background task and passes its outcome to a GUI
- * listener. format() records the report and listener, then calls start(). run() shows an
+ * listener. format() starts the report at once when none is in progress and otherwise queues it, so
+ * that reports run one at a time in the order of the calls. run() shows an
  * indeterminate progress message and asks the base formatter to render the report into the shared
- * environment, keeping the text in data. The taskCompleted, taskCancelled and taskError hooks
- * forward the result, the cancellation or the exception to the listener; the result goes with the
+ * environment, keeping the text with its request. The taskCompleted, taskCancelled and taskError
+ * hooks forward the result, the cancellation or the exception to the listener of that request and
+ * have the next one in the queue started; the result goes with the
  * base formatter's MIME type. clearEnvironment() flushes the Toolkit image for each file in the
  * environment's working directory, then asks the environment to clear that directory.
  */
@@ -18,19 +20,37 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.LinkedList;
+
+import javax.swing.SwingUtilities;
 
 public class VisualReportFormatter extends BackgroundTask implements ReportFormatter {
+
+	/**
+	 * One format call: its report, its listener and, once run() has rendered it, its text.
+	 */
+	private static class Request {
+		private final Report report;
+		private final ReportFormatter.Listener listener;
+		private String data;
+
+		Request(Report report, ReportFormatter.Listener listener) {
+			this.report = report;
+			this.listener = listener;
+		}
+	}
 
 	private final com.elrorio.inet.mft.subsystems.reporting.ReportFormatter base;
 	private final FormatterEnvironment environment;
 
-	private Report report;
-	private ReportFormatter.Listener listener;
-	/**
-	 * Rendered output of the last run(); taskCompleted() reads it, and each later format call
-	 * overwrites it.
-	 */
-	private String data;
+	/**
+	 * Requests not started yet, oldest first. Its monitor guards every change to current as well.
+	 */
+	private final LinkedList<Request> waiting = new LinkedList<Request>();
+	/**
+	 * The request in progress, or null; volatile because run() reads it without the lock.
+	 */
+	private volatile Request current;
 
 	/**
 	 * Built once at class load by passing a literal through toXorChars and decodeText, and shown
@@ -52,15 +72,27 @@
 	}
 
 	/**
-	 * Both fields are set before start() because run() and the completion hooks read them; calling
-	 * format again replaces the report and listener that any later hook uses.
+	 * Starts the report now if nothing is in progress or waiting, else leaves it in the queue.
+	 * current is set before start() because run() and the completion hooks read it.
 	 */
 	public void format(Report report, ReportFormatter.Listener listener) {
 		Assert.notNull(report);
-		this.report = report;
 		Assert.notNull(listener);
-		this.listener = listener;
-		start();
+		Request request = new Request(report, listener);
+		synchronized (waiting) {
+			if (current != null || !waiting.isEmpty()) {
+				waiting.add(request);
+				return;
+			}
+			current = request;
+		}
+		try {
+			start();
+		}
+		catch (RuntimeException error) {
+			finishRequest();
+			throw error;
+		}
 	}
 
 	/**
@@ -74,24 +106,69 @@
 
 	@Override
 	protected void run() throws Exception {
+		Request request = current;
 		view.setIndeterminate(true);
 		view.setMessage(runningMessage);
-		data = base.format(report, environment);
+		request.data = base.format(request.report, environment);
 	}
 
 	@Override
 	protected void taskCompleted() {
-		listener.onCompleted(this, base.getMimeType(), data);
+		Request request = finishRequest();
+		request.listener.onCompleted(this, base.getMimeType(), request.data);
 	}
 
 	@Override
 	protected void taskCancelled() {
-		listener.onCancelled(this);
+		Request request = finishRequest();
+		request.listener.onCancelled(this);
 	}
 
 	@Override
 	protected void taskError(Exception error) {
-		listener.onError(this, error);
+		Request request = finishRequest();
+		request.listener.onError(this, error);
+	}
+
+	/**
+	 * Ends the request in progress and returns it. The next one is posted to the event queue, not
+	 * started here, so that a hook running on the event thread returns before it begins.
+	 */
+	private Request finishRequest() {
+		synchronized (waiting) {
+			Request finished = current;
+			current = null;
+			if (!waiting.isEmpty()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						startNextRequest();
+					}
+				});
+			}
+			return finished;
+		}
+	}
+
+	/**
+	 * The format call of a queued request has already returned, so a failure to start goes to its
+	 * listener.
+	 */
+	private void startNextRequest() {
+		Request next;
+		synchronized (waiting) {
+			if (current != null || waiting.isEmpty()) {
+				return;
+			}
+			next = waiting.removeFirst();
+			current = next;
+		}
+		try {
+			start();
+		}
+		catch (RuntimeException error) {
+			finishRequest();
+			next.listener.onError(this, error);
+		}
 	}
 
 	private void clearImages() {
